The wallet settings screen always opens with the load amount at the payment minimum. A screen that already knows which amount the user picked, or wants to suggest one, has no way to pass it in, so the user must drag the bar back every time. Callers should be able to hand over an optional starting amount that the bar jumps to once the payment options arrive. It must stay within the allowed range and land on a valid step. When no amount is given, the screen must behave exactly as it does today.

Today the payment-options handler sets the seek bar's max to the width between maximum and minimum reload. It writes the minimum into the amount label and installs a change listener that snaps progress to a multiple of the increment. Nothing ever moves the progress away from zero except the user's drag, so the screen always starts at the minimum. The intent extras the activity reads are three booleans (registration, from-login and the cancelled-wallet flag) plus the TAG_CARD string. No amount comes in.

I want one optional input: a load amount, as a double, under a new public key constant next to the existing ones. It is a double because WALLET_LOAD_AMOUNT, which this screen sends onward, is a double. A caller can then pass back the same kind of value it received. I deliberately do not read the WALLET_LOAD_AMOUNT key itself as input. The screen that opens this one may already use that key for something else. Reusing it could suddenly preselect an amount for callers that never meant to. A separate key means existing callers, such as the credit card settings screen, get today's behaviour unchanged.

onCreate reads the extra into a field, with -1 as the "not given" default. Because the extra is only used once the payment options have arrived, the value has to sit somewhere until then. The seek bar range is unknown before that request succeeds, and the bar is disabled until it does. So the preselection can only happen inside onSuccess. I do it after setOnSeekBarChangeListener is installed, so any callback from setProgress sees the real listener rather than none.

The conversion lives in its own private method placed just before the signup-step styling. It takes the WalletOptions already in hand. It subtracts the minimum from the rounded amount and clamps the result into zero to the range. It then rounds down to a whole number of steps. Rounding down matches the listener, which uses integer division before Math.round and so effectively truncates. After setProgress it also writes the label explicitly. When the offset equals the current progress, for example zero, the seek bar fires no change callback, and I do not want the label to depend on that.

Several edge cases matter. An amount below the minimum clamps to offset zero, which shows the minimum. An amount above the maximum clamps to the range. If the range is not a multiple of the step, the clamped value rounds down to the last reachable step, never past the maximum. An increment of zero would make the listener's division throw as soon as progress changes. Moving the bar in that case would turn a harmless screen into a crash, so the method returns early and leaves the bar at the minimum, as today. A negative amount is treated as "not given".

Here are some worked examples with minimum 10, maximum 100 and increment 5. A preselected 47.0 gives offset 37. That rounds down to 35, so the bar shows $45, and continuing submits 45.0, since onSubmit adds progress to minWalletAmount. Today the same screen shows $10 and would submit 10.0 unless dragged. A preselected 250.0 clamps to offset 90, which is already a multiple of 5, and shows $100. With maximum 98 instead, the range is 88, which rounds down to 85 and shows $95.

Nothing else needs to change. onSubmit already derives the amount from the progress, so whatever the preselection sets flows through. The failure path still hides the continue button, and the preselection never runs there because onSuccess is never called. The existing comments about progress 0 meaning the minimum remain true.

A test should pin down a few things. With no extra, the label and progress stay at the minimum. An in-range amount is truncated to a step. Out-of-range amounts clamp at both ends. A zero increment leaves the bar untouched. Submitting after a preselection passes minimum plus the snapped offset.

@@ -44,6 +44,11 @@
     public static final String IS_WALLET_CANCELLED = "isWalletCancelled";
     public static final String WALLET_LOAD_AMOUNT = "walletLoadAmount";
     public static final String IS_FROM_LOGIN_SCREEN = "isFromLogin";
+    /**
+     * Optional double extra with the load amount the seek bar should start at once the payment
+     * options have loaded. Without it the seek bar starts at the minimum.
+     */
+    public static final String PRESELECTED_LOAD_AMOUNT = "preselectedLoadAmount";
     private static final String REQUEST_FOR_REGISTRATION = "isRegistration";
     /**
      * Static, so it is shared by every instance of this activity, and each onCreate sets it again
@@ -66,6 +71,10 @@
     private WalletSeekBar walletAmountSeekBar;
     private boolean isFromLoginScreen = false;
     private boolean isAddWallet = false;
+    /**
+     * Amount from the PRESELECTED_LOAD_AMOUNT extra, or -1 when the caller passed none.
+     */
+    private double preselectedLoadAmount = -1;
 
 
     @Override
@@ -96,6 +105,9 @@
         // Read from the IS_WALLET_CANCELLED key; when true, onSubmit forwards that flag and the
         // TAG_CARD record to the next screen.
         isAddWallet = getIntent().getBooleanExtra(IS_WALLET_CANCELLED, false);
+        // Negative means no amount was passed; it is applied only after the payment options give
+        // the seek bar its range.
+        preselectedLoadAmount = getIntent().getDoubleExtra(PRESELECTED_LOAD_AMOUNT, -1);
 
         if (isRegistration) {
             registrationSignupStepsLayout.setVisibility(View.VISIBLE);
@@ -189,6 +201,9 @@
 
                     }
                 });
+
+                // Done after the listener is set, so the snapped value and label stay consistent.
+                applyPreselectedAmount(walletOptions);
 
             }
 
@@ -261,6 +276,30 @@
             contactInfoIntent.putExtra("TAG_CARD", Pancake.make(JsonSerializer.class).serialize(cardMessage));
         }
         startActivity(contactInfoIntent);
+    }
+
+    /**
+     * Moves the seek bar to the amount passed in the PRESELECTED_LOAD_AMOUNT extra, if any. The
+     * amount becomes an offset above the minimum, kept inside the seek bar range and rounded down
+     * to a whole number of steps, the same way the change listener snaps a drag. With no amount,
+     * or a step size that is not positive, the seek bar stays at the minimum.
+     */
+    private void applyPreselectedAmount(WalletOptions walletOptions) {
+        final int stepSize = walletOptions.getIncrementValue();
+        if (preselectedLoadAmount < 0 || stepSize <= 0) {
+            return;
+        }
+        int minimum = walletOptions.getMinimumReload();
+        int range = walletOptions.getMaximumReload() - minimum;
+        int offset = (int) Math.round(preselectedLoadAmount) - minimum;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range) {
+            offset = range;
+        }
+        offset = (offset / stepSize) * stepSize;
+        walletAmountSeekBar.setProgress(offset);
+        walletAmountTextView.setText("$" + (offset + minimum));
     }
 
     /**
